Several list requests can only ever fetch the server's first page: videos without a page, videos by singer, albums by singer, hashtags and playlists looked up by id, and the comments of a post. A singer with many albums or videos, a long list of marked hashtags or playlists, or a post with many comments is silently cut short, and screens have no way to load more. These lists should be pageable like the other lists, with the caller choosing the page and page size. Existing calls must keep working and return exactly what they return today.

Most list requests in this interface take a page and a per_page query parameter: getNewMusics, getAlbums, getMusicListByIds, the search calls and others. A handful do not. getVideos takes only per_page, and its own comment says paging relies on server defaults. getVideosBySingerId likewise takes only singers and per_page. getAlbumsBySingerId takes only singers, and its comment states outright that only the server's default first page comes back. getHashtagByIds and getPlaylistsByIds take only the include[] list. getComments takes only the post id. None of these can ask for anything past the first page.

For the by-id lookups this is more than an inconvenience. The include[] list is built by the caller and can be arbitrarily long, but without per_page the server probably applies its default page size. Any ids beyond that size are dropped without error. Artists already have a way around this in getArtistsByIdsWithOptions, which takes per_page and page next to include[], but hashtags and playlists have nothing equivalent. The same truncation hits comments on a busy post and albums or videos of a prolific singer.

What I want is a paged form of each of these six requests. The current call sites must keep compiling and keep producing the same URLs. getAlbumsBySingerId(singerId), getComments(postId), getHashtagByIds(ids) and the others are in use today, so their signatures and paths stay as they are. I add overloads that take page and per_page as well. Retrofit builds one request description per Method, so overloaded interface methods are fine. Reusing the existing names keeps the interface readable: getComments with a page is still getComments.

I considered giving the paged versions a fixed sort, for example adding ORDER_BY_DATE to the video paths, on the grounds that paging wants a stable order. I decided against it. Each paged overload uses exactly the same annotation path as its single-page sibling. Page 1 with the same per_page then asks for the same items the old call returns, and a screen can switch from one to the other without its first page changing. The hashtag and playlist overloads likewise keep ORDER_BY_COUNT. That matches getArtistsByIdsWithOptions, which keeps count ordering for the same reason.

Parameter order follows what the file already does. Retrofit appends @Query parameters after the fixed query in declaration order. Each overload therefore lists its filter first (singers, include[] or post), then page, then per_page, the same order as getMusicListByIds and getMusicsByPlaylistId. Take getComments(42, 2, 20). It yields "comments?fields=author_name,date,content.rendered,author_avatar_urls.48&post=42&page=2&per_page=20". The existing getComments(42) still yields "comments?fields=author_name,date,content.rendered,author_avatar_urls.48&post=42". Likewise getHashtagByIds([4, 7], 1, 50) appends "include[]=4&include[]=7&page=1&per_page=50" after the count ordering and taxonomy fields. The one-argument version appends only the two include[] entries.

Two comments become incomplete once the overloads exist. The getVideos comment says paging relies on server defaults, and the getAlbumsBySingerId comment says only the first page is returned. Both are still true of those particular methods, so I keep the statements and point to the overload beside them. Otherwise a reader would take them as a limitation of the whole endpoint. The getPlaylistsByIds comment about count ordering not preserving id order stays. It is equally true of the new overload, which I note briefly.

As for edge cases, page values below 1 are passed through unchecked, as everywhere else in this interface. The backend probably rejects them with an error response rather than clamping, and callers already handle failed calls through their callbacks. An empty include[] list adds no include[] parameter, as the existing comment on getMusicListByIds describes. The paged hashtag or playlist request then becomes an unfiltered, count-ordered page of the whole taxonomy, exactly like the current single-page call. Callers that pass a list padded with a placeholder id, as one screen does with getPlaylists, are unaffected.

I am not touching sendComment, the like updates or any of the fixed fragment constants. Nothing here changes the body formats or headers a server relies on, and no existing path string changes. The new overloads only add page and per_page, which the backend already accepts on the video, album and categories collections, since the other methods send them to those paths.

A test should pin down the exact URLs. The single-argument forms of getAlbumsBySingerId, getComments, getHashtagByIds and getPlaylistsByIds must build the same request lines as before. Each overload must append page and per_page after its filter parameter in that order, and a list of ids must expand into repeated include[] entries before page. It is also worth asserting that the overloaded video methods resolve to distinct request descriptions, so that getVideos(10) sends no page parameter while getVideos(1, 10) sends both.

@@ -187,16 +187,34 @@
     );
 
     /**
-     * Has no order or page parameter, so ordering and paging rely on server defaults.
+     * Has no order or page parameter, so ordering and paging rely on server defaults. The
+     * overload below adds a page on the same path.
      */
     @GET("video?" + DEFAULT_POST_TYPES_FIELDS)
     Call<List<Video>> getVideos(
+            @Query("per_page") int perPage
+    );
+
+    /**
+     * Same path as the single-page getVideos, so page=1 asks for the same items as that call with
+     * the same perPage.
+     */
+    @GET("video?" + DEFAULT_POST_TYPES_FIELDS)
+    Call<List<Video>> getVideos(
+            @Query("page") int page,
             @Query("per_page") int perPage
     );
 
     @GET("video?" + DEFAULT_POST_TYPES_FIELDS)
     Call<List<Video>> getVideosBySingerId(
             @Query("singers") int id,
+            @Query("per_page") int perPage
+    );
+
+    @GET("video?" + DEFAULT_POST_TYPES_FIELDS)
+    Call<List<Video>> getVideosBySingerId(
+            @Query("singers") int id,
+            @Query("page") int page,
             @Query("per_page") int perPage
     );
 
@@ -234,11 +252,19 @@
     );
 
     /**
-     * Takes no page or per_page, so only the server's default first page is returned.
+     * Takes no page or per_page, so only the server's default first page is returned. Use the
+     * overload below to page through all albums of a singer.
      */
     @GET("album?" + ORDER_BY_DATE + "&" + DEFAULT_POST_TYPES_FIELDS)
     Call<List<Album>> getAlbumsBySingerId(
             @Query("singers") int id
+    );
+
+    @GET("album?" + ORDER_BY_DATE + "&" + DEFAULT_POST_TYPES_FIELDS)
+    Call<List<Album>> getAlbumsBySingerId(
+            @Query("singers") int id,
+            @Query("page") int page,
+            @Query("per_page") int perPage
     );
 
     @GET("album?" + ORDER_BY_DATE + "&" + DEFAULT_POST_TYPES_FIELDS)
@@ -298,6 +324,17 @@
             @Query("include[]") List<Integer> postIds
     );
 
+    /**
+     * Same path as the single-page getHashtagByIds, so id lists longer than one page can be read
+     * page by page, still sorted by count.
+     */
+    @GET("artists?" + ORDER_BY_COUNT + "&" + TAXONOMY_FIELDS)
+    Call<List<Hashtag>> getHashtagByIds(
+            @Query("include[]") List<Integer> postIds,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
 
     // PlayList
     @GET("categories?" + ORDER_BY_COUNT + "&" + TAXONOMY_FIELDS)
@@ -313,6 +350,16 @@
     @GET("categories?" + ORDER_BY_COUNT + "&" + TAXONOMY_FIELDS)
     Call<List<Playlist>> getPlaylistsByIds(
             @Query("include[]") List<Integer> postIds
+    );
+
+    /**
+     * Paged form of getPlaylistsByIds with the same count ordering.
+     */
+    @GET("categories?" + ORDER_BY_COUNT + "&" + TAXONOMY_FIELDS)
+    Call<List<Playlist>> getPlaylistsByIds(
+            @Query("include[]") List<Integer> postIds,
+            @Query("page") int page,
+            @Query("per_page") int perPage
     );
 
     // User
@@ -403,6 +450,17 @@
     );
 
     /**
+     * Same path as getComments, so comment id 42, page 2, per_page 20 gives
+     * "comments?...&post=42&page=2&per_page=20".
+     */
+    @GET("comments?" + COMMENT_FIELDS)
+    Call<List<Comment>> getComments (
+            @Query("post") int id,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
      * The comment text travels in the form-encoded body, while the post id is put into the URL as
      * a query parameter.
      */
